The map screen tests repeat their own plumbing. The run-a-little-and-look-again loop is written out five times, each with its own negated condition. The sum from a map position to a screen position is spelled out wherever a tile, a model or an NPC is tapped or sampled. The taps that open the chat and Compose screens or ask to drop the herbs are copied too. The actual checks are hard to find among this. Each of these should be stated once, with every test keeping its present taps, waiting limits and assertions.

The tests here drive a simulated device: they tap, let it run, and look at the screen or the server. What they check is specific and worth keeping, but much of the text is mechanics. I see three kinds of repetition: waiting loops, arithmetic from map pixels to screen pixels, and short tap sequences that open or close the same screen. All three have the same cost, since a reader has to decode them before reaching the assertion.

The waiting loops are the clearest case. Five of them have the same body, `device.run(50)`, and differ only in the limit and the condition: 100 rounds for the walk, 60 for the emptied bag, 100 for the chat box, 200 for an NPC's menu, 100 for the dialog. Each condition is the reason to go on, not the thing awaited. The walk is the worst, with a comparison and a negation joined by an or inside the loop header.

I want one waiting method that takes the number of steps and the awaited condition. It must keep the order of the present loops: compare the counter first, then ask the condition, then run. So a condition that already holds costs no run at all, and a condition that never holds leads to exactly the given number of runs. The limits stay at the call sites because they differ, and I have no reason to level them.

The type of the condition needs some care. Two of the conditions ask the server, through `server.position` and `server.bag`, and those calls sit in tests that declare `throws Exception`. They may well declare a checked exception, which a `BooleanSupplier` could not pass on. `Callable<Boolean>` can, so I take that. The price is that the NPC test, `tapDrawn` and the dialog helper must declare `throws Exception` as well, which is harmless for a test method and two private ones.

Turning the conditions around is where a slip could hide, so I check the walk by hand. With the server's row at 11 and the model standing, the present header finds 11 < 12 true and runs on; the new condition finds 11 >= 12 false and also runs on. With row 12 and the model between tiles, both run on. With row 12 and the model standing, `12 < 12 || false` is false and the loop ends, while `12 >= 12 && true` is true and the wait ends. The two agree.

What happens when the wait runs out must stay as it is. None of the present loops fails by itself; the assertions after them do, with their own messages, such as the hero's position and the screen text in `tapDrawn`. I could make the shared method throw on timeout, but that would replace those better messages and change how a failure looks. So it returns silently and says in its comment that checking the outcome is up to the caller.

The second repetition is the arithmetic. A horizontal position is always a map pixel plus `Map.offsetX` plus 12, the middle of a 24 pixel tile. A vertical one is a map pixel plus `Map.offsetY` plus some depth below the tile's top: 12 for the grass, the sand and the walking tap, 24 for the model's foot, and `dy` for an NPC. That suggests two small methods, one fixed to the middle and one that takes the depth.

I have both take map pixels and not tile numbers, because the model and the NPCs are located by `pixelX` and `pixelY`, which probably differ from a whole tile while they walk. The fixed tiles then pass `7 * 24` and the like. For the grass tile, if the offsets were -60 and -40, the present line samples 7 * 24 - 60 + 12 = 120 and 12 * 24 - 40 + 12 = 260. The new call adds the same three terms and gives the same 120 and 260. The offsets are still read at the moment of the call, which matters if the view scrolls.

The third repetition is the tap sequences. The chat screen is opened in the same way before each face is sent and again before its list is read. The Compose screen is opened twice and closed twice in the NPC test. The Drop button is tapped twice, each time followed by a wait for the dialog. Each of these becomes one named step, so the tests read as a sequence of actions a player takes.

For the Drop button I fold the tap into the method that waits for the dialog, since each call to that wait is preceded by that tap. The assertion that there is exactly one `MessageView` stays where it is. The check for the text "Throw away Herb?" stays in the test, after the first opening only, because it belongs to what the test is saying and not to how the dialog is reached. The close button and OK also stay in the test for that reason.

Sending a face deserves its own method, because its taps fill most of the loop and bury the comparison at the end. The name, the face and the word become parameters, which also settles a language point: a lambda cannot capture the loop counter, but it can capture a parameter that is never reassigned. For the second round the awaited text is still the name, a colon, the object replacement character and "hi"; for the first round it is the same with nothing after the character.

Some things look alike and I leave them apart. The chat screen is left with a tap at 22, 25 and the Compose screen with one at 20, 25. Merging them would mean changing where one test taps, for no gain. The taps at 300, 57 that close a menu stay in the NPC test too, because the last menu is not closed there, and hiding the tap in `tapDrawn` would add one. The comment explaining those taps moves down next to them, past the closing of the Compose screen it currently interrupts.

Reading the pictures out of a text also occurs twice, once for the map's chat box and once for each line of the chat list, both with the full range and `ImageSpan.class`. A small method for that keeps the two readings the same. The map test still compares the source of the last picture, and the list still pairs each source with the text that follows its span.

No new test is needed for this, because the file is itself the test and nothing it checks changes. What should be confirmed is that every assertion survives with its expected value, and that the tests pass as they stand. It also relies on lambdas being accepted by the build; Robolectric with native graphics needs a Java version that has them, so the source level is probably high enough, though it is worth a look at the build settings.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,9 +57,9 @@
 		device.saveScreen(new File("target/screens/game-map.png"));
 		Bitmap screen = device.screen();
 		// a grass tile left of the hero, and the sand path the hero stands on (column 10)
-		int grass = screen.getPixel(7 * 24 + Map.offsetX + 12, 12 * 24 + Map.offsetY + 12);
+		int grass = screen.getPixel(middleX(7 * 24), screenY(12 * 24, 12));
 		assertTrue(Integer.toHexString(grass), Color.green(grass) > Color.red(grass) + 40 && Color.green(grass) > Color.blue(grass) + 40);
-		int sand = screen.getPixel(10 * 24 + Map.offsetX + 12, 13 * 24 + Map.offsetY + 12);
+		int sand = screen.getPixel(middleX(10 * 24), screenY(13 * 24, 12));
 		assertTrue(Integer.toHexString(sand), Color.red(sand) > Color.blue(sand) + 40);
 		assertTrue(modelDrawnAt(screen, hero));
 		// the Guide NPC the server puts at (8, 13) is among the models the map draws, with its sprite
@@ -72,10 +73,8 @@
 		enter("walker3", "Eda");
 		Player hero = World.localPlayer;
 		// two tiles below the hero, on the path
-		device.tap(10 * 24 + Map.offsetX + 12, 12 * 24 + Map.offsetY + 12);
-		for (int i = 0; i < 100 && (server.position("Eda")[1] < 12 || !standing(hero)); i++) {
-			device.run(50);
-		}
+		device.tap(middleX(10 * 24), screenY(12 * 24, 12));
+		runUntil(100, () -> server.position("Eda")[1] >= 12 && standing(hero));
 		device.run(500);
 		int[] kept = server.position("Eda");
 		assertEquals(10, kept[0]);
@@ -102,19 +101,15 @@
 		device.waitForText("Restores 50 life.");
 		assertTrue(device.screenText().contains("Herb"));
 
-		device.tap(view(20004));
-		MessageView dialog = waitForDialog();
+		MessageView dialog = tapDrop();
 		assertTrue(device.screenText().contains("Throw away Herb?"));
 		device.tap(dialog.findViewById(4004));
 		assertFalse(dialog.isShown());
 		assertEquals(Arrays.asList("Herb x5"), server.bag("Fen"));
 
-		device.tap(view(20004));
-		dialog = waitForDialog();
+		dialog = tapDrop();
 		device.tap(dialog.findViewById(4003));
-		for (int i = 0; i < 60 && !server.bag("Fen").isEmpty(); i++) {
-			device.run(50);
-		}
+		runUntil(60, () -> server.bag("Fen").isEmpty());
 		assertFalse(dialog.isShown());
 		assertEquals(Collections.emptyList(), server.bag("Fen"));
 		// back on the map and in again: the bag is empty
@@ -153,31 +148,18 @@
 		int[] faces = { ViewDraw.faceIcons[0][0], ViewDraw.faceIcons[2][3] };
 		String[] words = { "", "hi" };
 		for (int i = 0; i < 2; i++) {
-			device.tap(28, 455);
-			device.waitForTop(ChatView.class);
-			device.tap(290, 67);
-			device.tap(view(faces[i]));
-			device.tap(100, 67);
-			device.type(words[i]);
-			device.tap(254, 22);
-			device.tap(22, 25);
-			device.waitForTop(MainLayout.class);
-			for (int t = 0; t < 100 && !MainLayout.chatText.getText().toString().contains("Ivy:\uFFFC" + words[i]); t++) {
-				device.run(50);
-			}
-			Spanned shown = (Spanned) MainLayout.chatText.getText();
-			ImageSpan[] images = shown.getSpans(0, shown.length(), ImageSpan.class);
+			sendFace("Ivy", faces[i], words[i]);
+			ImageSpan[] images = imagesIn((Spanned) MainLayout.chatText.getText());
 			assertEquals(String.valueOf(faces[i]), images[images.length - 1].getSource());
 		}
 		assertTrue(server.chat().containsAll(Arrays.asList("Ivy: #11", "Ivy: #34hi")));
 		// and in the chat screen's list, each line's face before its word
-		device.tap(28, 455);
-		ViewGroup list = (ViewGroup) device.waitForTop(ChatView.class).sv.getChildAt(0);
+		ViewGroup list = (ViewGroup) openChatScreen().sv.getChildAt(0);
 		List<String> listed = new ArrayList<String>();
 		for (int k = 0; k < list.getChildCount(); k++) {
 			if (list.getChildAt(k) instanceof TextView) {
 				Spanned line = (Spanned) ((TextView) list.getChildAt(k)).getText();
-				for (ImageSpan image : line.getSpans(0, line.length(), ImageSpan.class)) {
+				for (ImageSpan image : imagesIn(line)) {
 					listed.add(image.getSource() + line.subSequence(line.getSpanEnd(image), line.length()));
 				}
 			}
@@ -192,24 +174,20 @@
 	 * figure or name, where drawn, talks to that one, the hero's way going round the others.
 	 */
 	@Test
-	public void aTapOnAnNpcWhereDrawnTalksToItAfterAScreenCloses() {
+	public void aTapOnAnNpcWhereDrawnTalksToItAfterAScreenCloses() throws Exception {
 		enter("composer", "Hal");
-		choose(talkTo(12, 13), 1, "Compose");
-		device.waitForTop(AlchemistView.class);
+		openComposeScreen();
 		device.waitForText("Great herb");
 		device.tap(160, 80);
 		device.tap(241, 230);
 		device.waitForText("980");
 		device.tap(142, 368);
-		device.tap(20, 25);
-		device.waitForTop(MainLayout.class);
+		closeComposeScreen();
 		Player hero = World.localPlayer;
 		assertFalse(hero.gridX == 12 && hero.gridY == 13);
-		choose(talkTo(12, 13), 1, "Compose");
-		device.waitForTop(AlchemistView.class);
+		openComposeScreen();
+		closeComposeScreen();
 		// (the menus close at 300, 57)
-		device.tap(20, 25);
-		device.waitForTop(MainLayout.class);
 		tapDrawn(8, 13, 12, "Fight a training monster");
 		device.tap(300, 57);
 		tapDrawn(10, 15, 12, "Wedding");
@@ -220,15 +198,13 @@
 	}
 
 	/** Taps the NPC of tile x, y where ViewDraw.drawModel draws it, dy below its tile's top (from 24 on, its name), till its menu shows row. */
-	private void tapDrawn(int x, int y, int dy, String row) {
+	private void tapDrawn(int x, int y, int dy, String row) throws Exception {
 		for (game.android.main.NPC npc : World.currentMap.npcs) {
 			if (npc.gridX == x && npc.gridY == y) {
-				device.tap(npc.pixelX + Map.offsetX + 12, npc.pixelY + Map.offsetY + dy);
+				device.tap(middleX(npc.pixelX), screenY(npc.pixelY, dy));
 			}
 		}
-		for (int i = 0; i < 200 && !device.screenText().contains(row); i++) {
-			device.run(50);
-		}
+		runUntil(200, () -> device.screenText().contains(row));
 		assertTrue(World.localPlayer.gridX + "," + World.localPlayer.gridY + " " + device.screenText(), device.screenText().contains(row));
 	}
 
@@ -247,8 +223,8 @@
 
 	/** Whether the model's clothes (the red of part 1008) show just above its foot point. */
 	private static boolean modelDrawnAt(Bitmap screen, Player hero) {
-		int footX = hero.pixelX + Map.offsetX + 12;
-		int footY = hero.pixelY + Map.offsetY + 24;
+		int footX = middleX(hero.pixelX);
+		int footY = screenY(hero.pixelY, 24);
 		for (int y = footY - 30; y < footY; y++) {
 			for (int x = footX - 8; x <= footX + 8; x++) {
 				int c = screen.getPixel(x, y);
@@ -266,10 +242,62 @@
 		return found;
 	}
 
-	private MessageView waitForDialog() {
-		for (int i = 0; i < 100 && device.find(MessageView.class).isEmpty(); i++) {
+	/** Runs the device by 50 at a time until done holds, at most steps times; whether it came to hold is the caller's to check. */
+	private void runUntil(int steps, Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < steps && !done.call(); i++) {
 			device.run(50);
 		}
+	}
+
+	/** The screen's x of the middle of a tile (or a model) whose left edge is at pixelX on the map. */
+	private static int middleX(int pixelX) {
+		return pixelX + Map.offsetX + 12;
+	}
+
+	/** The screen's y of the spot dy below the top edge of a tile (or a model) at pixelY on the map. */
+	private static int screenY(int pixelY, int dy) {
+		return pixelY + Map.offsetY + dy;
+	}
+
+	/** Talks to the Alchemist at (12, 13) and chooses Compose. */
+	private void openComposeScreen() {
+		choose(talkTo(12, 13), 1, "Compose");
+		device.waitForTop(AlchemistView.class);
+	}
+
+	/** Back from the Compose screen to the map. */
+	private void closeComposeScreen() {
+		device.tap(20, 25);
+		device.waitForTop(MainLayout.class);
+	}
+
+	/** From the map into the chat screen. */
+	private ChatView openChatScreen() {
+		device.tap(28, 455);
+		return device.waitForTop(ChatView.class);
+	}
+
+	/** Sends a face with a word after it from the chat screen, goes back to the map and waits for name's line in its chat box. */
+	private void sendFace(String name, int face, String word) throws Exception {
+		openChatScreen();
+		device.tap(290, 67);
+		device.tap(view(face));
+		device.tap(100, 67);
+		device.type(word);
+		device.tap(254, 22);
+		device.tap(22, 25);
+		device.waitForTop(MainLayout.class);
+		runUntil(100, () -> MainLayout.chatText.getText().toString().contains(name + ":\uFFFC" + word));
+	}
+
+	private static ImageSpan[] imagesIn(Spanned text) {
+		return text.getSpans(0, text.length(), ImageSpan.class);
+	}
+
+	/** Taps the equipment screen's Drop button and waits for the dialog that asks. */
+	private MessageView tapDrop() throws Exception {
+		device.tap(view(20004));
+		runUntil(100, () -> !device.find(MessageView.class).isEmpty());
 		assertEquals(1, device.find(MessageView.class).size());
 		return device.find(MessageView.class).get(0);
 	}
